The booking list can only lose its filters one slot at a time. Every toggle reloads the list, and a screen has no simple way to ask whether any filter is on. Users who have narrowed the list need one action that shows the current day, history or all bookings unfiltered again. The screen also needs a yes-or-no answer to show that filtering is active.

Today the filter state is a nine-slot boolean array. The only way to change it with a reload is toggleFilter, which flips one slot and calls refreshBookingList. To go back to an unfiltered list, a screen has to find every set slot and toggle it off. With slots 2 and 5 set, that means toggleFilter(2) and then toggleFilter(5), which runs two queries. The first query is for a list filtered by slot 5 only, which nobody wants to see. The other route is getFilterList, changing the live array by hand and then calling a setter to force a reload. That leans on an internal detail. Nothing in the public surface says whether any filter is active either. The "is anything set" check exists only as a private loop inside refreshBookingList, which uses it to decide between passing the array and passing null.

I want two public operations. The first is a check that says whether at least one slot is set. The second is a reset that turns every slot off and reloads once. The check is the loop refreshBookingList already runs, so I move it into its own method. refreshBookingList then only has to choose between a clone of the array and null. The result is the same as before: with slots 2 and 5 set, the query still gets a copy with those two slots true. With nothing set, it still gets null, and the array is no longer cloned just to be thrown away.

For the reset I clear the existing array in place rather than swapping in a new boolean[9]. FragmentBooking reads the live array through getFilterList, probably to draw its filter toggles. Keeping the same instance means that reference sees the cleared flags without fetching it again. It also keeps the length of any array handed in through setFilterList instead of forcing it back to nine. Whether the fragment redraws its toggle buttons after a reset is up to the fragment and still has to be checked there. The adapter only reloads its rows.

After the reset, the one reload goes through refreshBookingList as usual. The current mode and day are untouched, and the now all-false array goes to the query as null, exactly as when the adapter starts with no filters. Calling the reset when nothing is set is harmless: it still reloads once, like any setter does. A null array from setFilterList would fail in the check just as the old clone call failed, so that behaviour does not change. Existing callers of toggleFilter, getFilterList and the setters see no difference.

A test should pin down four things. After toggling slots 2 and 5, the check reports true. After the reset, it reports false, and the array obtained earlier from getFilterList is all false. The query issued by the reset receives null in the current mode. And a single toggle still hands the query a copy with exactly that slot set.

@@ -69,17 +69,9 @@
 
     private void refreshBookingList() {
         // Works on a copy, so later toggles do not change the array handed to the query.
-        boolean[] selectedFilter = filterList.clone();
-        boolean noFilters = true;
-        for (int i = 0; i < selectedFilter.length; i++) {
-            if (selectedFilter[i]) {
-                noFilters = false;
-                break;
-            }
-        }
         // An all-false array is sent as null. An array with any slot set, such as slot 1 only, is
         // passed as it is.
-        if (noFilters) selectedFilter = null;
+        boolean[] selectedFilter = hasActiveFilters() ? filterList.clone() : null;
         switch (currentList) {
             case BOOKING_LIST_HISTORY:
                 bookingList = BookingListInstance.getInstance().getHistoryBookings(selectedFilter);
@@ -156,6 +148,30 @@
      */
     public void toggleFilter(int pos) {
         filterList[pos] = !filterList[pos];
+        refreshBookingList();
+    }
+
+    /**
+     * Returns true when at least one filter slot is set, which is when the query receives the
+     * filter array instead of null.
+     */
+    public boolean hasActiveFilters() {
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every filter slot off and reloads the list once, keeping the current mode and day.
+     * The array is cleared in place, so an array obtained from getFilterList sees the change.
+     */
+    public void clearFilters() {
+        for (int i = 0; i < filterList.length; i++) {
+            filterList[i] = false;
+        }
         refreshBookingList();
     }
 
